The calendar UI tests repeat the same view lookups. Finding the Calendar tab's fragment view, finding its event list, searching that list for a named event's row, and switching to tomorrow's events to set a reminder are each written out in several tests. A change to the screen's layout or navigation therefore has to be followed in many places, and the long lookups hide what each test is about. Please have each of these steps stated once and shared, with every test still performing the same actions and making the same checks as today.

The tests in this class reach the Calendar tab by hand each time. The expression that takes the first `CalendarFragment` from `main.supportFragmentManager.fragments` and asks for its view appears in `eventCount`, in the description test, in the filter test with `requireView` called one statement later, and in both reminder tests. That makes five copies of one question: where is the calendar's view right now? Nothing is wrong with the result, but if the shell ever hosts the fragment differently, all five need the same correction.

Two further lookups are stacked on that one. The `RecyclerView` with `R.id.list` is fetched in four of those five places, and three tests then map the list's children and pick the first one whose visible texts contain an event name. Only the description test explains that this search covers laid-out children alone, so the row has to be among those on screen. The two reminder tests depend on the same limit without saying so, and someone adding an event further down the list could be puzzled by the failure there.

The largest repetition is between the two reminder tests. Both select position 2 in the spinner, wait for "Retail Sales (MoM)", find its row and click `R.id.notificationToggle`. What distinguishes them is the argument to `setCanScheduleExactAlarms`, true in one and false in the other, and what they expect afterwards. At present that difference sits on either side of an identical run of setup, and only one copy explains what selection 2 means.

I want small private helpers that build on each other. `calendarScreen` returns the fragment's view, `eventList` finds the list in it, and `eventRow` takes an event name and returns the matching row. `eventCount` then becomes the item count of `eventList().adapter`. On top of these, `setReminderOnTomorrowsEvent` performs the shared reminder steps. The comments about selection 2 and about laid-out children move to the helpers that rely on them, so they cover every caller.

I prefer functions to properties assigned once the tab is open. `main` is a variable that a test can point at another activity, and a stored view would go on referring to the old one. `eventCount` already does its lookup on every call, and the new helpers keep that behaviour. The price is a repeated search through a short fragment list, which does not matter in a test. The helpers need `main` to be assigned first, just as `eventCount` does, and I say so in the comment on `calendarScreen`.

Looking views up again instead of holding `screen` in a local could matter if the fragment changed between uses. In the first reminder test, `screen` is used for the spinner, for the list, and finally for the toolbar's `notificationsMenuItem`. That last use comes before the wait for `CalendarNotificationsFragment`, so the click that opens the other screen is still made from the calendar. A fresh lookup at that point should give the same view. In the filter test the lookup likewise comes before the filter is opened.

Take the description test as an example. With two rows laid out, the present code maps indices 0 and 1 to child views and takes the first whose texts contain "ECB Interest Rate Decision". `eventRow("ECB Interest Rate Decision")` maps the same two indices and applies the same test, so `performClick` lands on the same row. If no row matches, `first` still throws `NoSuchElementException`, so a missing event cannot slip through as a click on nothing.

For the reminder path, the shared helper calls `setSelection(2)`, waits until "Retail Sales (MoM)" is among the visible texts, and clicks that row's toggle, in the order both tests use now. The wait has to stay between the selection and the row search, because the list may not have reloaded straight after the selection. With exact alarms allowed, the first test then waits for `scheduledAlarms` to be non-empty. With them denied, the other goes on to look for the exact-alarm request.

I leave the alarm checks out of the helper. Whether an alarm exists after the toggle is exactly where the two tests part, so a helper that waited for one would be wrong for the denied case. Passing a flag to choose between the two would hide the point of each test. I also keep the event name and the spinner position fixed inside the helper, since both callers want the same event and parameters would add nothing yet.

No new test is needed, because the existing ones exercise every helper: `eventRow` through the description and reminder tests, `calendarScreen` directly through the filter and notifications toolbars, and `eventList` through `eventCount`. What must hold is that each assertion and wait survives with its condition unchanged. The wait for the retail event moves into the helper and still runs once in each reminder test, while the waits that follow stay in the tests themselves.

@@ -92,8 +92,31 @@
     }
 
     /** The events the Calendar tab's list holds (the window shows the first rows of it). */
-    private fun eventCount() = main.supportFragmentManager.fragments.first { it is CalendarFragment }.requireView()
-        .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list).adapter!!.itemCount
+    private fun eventCount() = eventList().adapter!!.itemCount
+
+    /** The Calendar tab's view, looked up in the activity main holds at that moment, so main must be assigned first. */
+    private fun calendarScreen(): View =
+        main.supportFragmentManager.fragments.first { it is CalendarFragment }.requireView()
+
+    /** The Calendar tab's list of events. */
+    private fun eventList() = calendarScreen().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
+
+    /**
+     * The row that shows the named event. Only the list's laid-out children are searched, so the
+     * row must be among the first rows on screen.
+     */
+    private fun eventRow(name: String): View {
+        val list = eventList()
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { name in StartProgram.visibleTexts(it) }
+    }
+
+    /** Turns the open Calendar tab to tomorrow's events and taps the notification toggle of the Retail Sales row. */
+    private fun setReminderOnTomorrowsEvent() {
+        // Selection 2 is the view whose list holds the Retail Sales row, as the wait below checks.
+        calendarScreen().findViewById<android.widget.Spinner>(R.id.spinner).setSelection(2)
+        waitFor { "Retail Sales (MoM)" in texts() }
+        eventRow("Retail Sales (MoM)").findViewById<View>(R.id.notificationToggle).performClick()
+    }
 
     @Test
     fun tappingAnEventShowsItsDescription() {
@@ -102,21 +125,15 @@
         // Before the tap the description is nowhere on screen, so the later wait proves that the
         // tap brought it up.
         assertTrue(texts().none { description in it })
-        val list = main.supportFragmentManager.fragments.first { it is CalendarFragment }.requireView()
-            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
-        // Only the list's laid-out children are searched, so the row must be among the first rows
-        // on screen.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "ECB Interest Rate Decision" in StartProgram.visibleTexts(it) }
-        row.performClick()
+        eventRow("ECB Interest Rate Decision").performClick()
         waitFor { texts().any { description in it } }
     }
 
     @Test
     fun aCurrencyLeftOutInTheFilterLeavesTheCalendarTab() {
         openCalendarTab()
-        val calendar = main.supportFragmentManager.fragments.first { it is CalendarFragment }
         // Runs the toolbar's filter item through its menu, as a tap on it would.
-        calendar.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.filterMenuItem, 0)
+        calendarScreen().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.filterMenuItem, 0)
         // Waits until the filter fragment exists and has created its view; requireView below would
         // throw otherwise.
         waitFor { main.supportFragmentManager.fragments.any { it is CalendarFilterFragment && it.view != null } }
@@ -137,20 +154,14 @@
         // The device lets the app set exact alarms.
         org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true)
         openCalendarTab()
-        val screen = main.supportFragmentManager.fragments.first { it is CalendarFragment }.requireView()
-        // Selection 2 is the view whose list holds the Retail Sales row, as the wait below checks.
-        screen.findViewById<android.widget.Spinner>(R.id.spinner).setSelection(2)
-        waitFor { "Retail Sales (MoM)" in texts() }
-        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Retail Sales (MoM)" in StartProgram.visibleTexts(it) }
-        // The row's notification toggle sets the reminder; with exact alarms allowed, an alarm is
-        // scheduled, as the next wait shows.
-        row.findViewById<View>(R.id.notificationToggle).performClick()
+        // With exact alarms allowed, setting the reminder schedules an alarm, as the next wait
+        // shows.
+        setReminderOnTomorrowsEvent()
         val alarms = org.robolectric.Shadows.shadowOf(main.getSystemService(android.app.AlarmManager::class.java))
         waitFor { alarms.scheduledAlarms.isNotEmpty() }
         // The notifications item has an action view, so that view is clicked instead of the menu
         // item.
-        screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.notificationsMenuItem).actionView!!.performClick()
+        calendarScreen().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.notificationsMenuItem).actionView!!.performClick()
         waitFor { main.supportFragmentManager.fragments.any { it is app.calendar.di.CalendarNotificationsFragment && it.view != null } }
         // The notifications screen lists only the reminder that was set, not today's events.
         waitFor { "Retail Sales (MoM)" in texts() && "ECB Interest Rate Decision" !in texts() }
@@ -166,12 +177,7 @@
         // Exact alarms are denied for this test, so setting a reminder cannot schedule one.
         org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(false)
         openCalendarTab()
-        val screen = main.supportFragmentManager.fragments.first { it is CalendarFragment }.requireView()
-        screen.findViewById<android.widget.Spinner>(R.id.spinner).setSelection(2)
-        waitFor { "Retail Sales (MoM)" in texts() }
-        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Retail Sales (MoM)" in StartProgram.visibleTexts(it) }
-        row.findViewById<View>(R.id.notificationToggle).performClick()
+        setReminderOnTomorrowsEvent()
         // No alarm: the system's exact-alarm screen opens, and the reminder is kept.
         var asked = false
         waitFor {
